The Galdera/ICCE address handling gives up too easily and sometimes opens the receive screen with nonsense. Only the last entry of the incoming array is looked at. If that entry lacks an address, the whole message is dropped, even when earlier entries carry a valid one. An address that is empty or JSON null is not treated as missing: a null comes through as the literal text "null" and still opens the receive screen.

The newest entry that actually has a usable address should be shown. Messages with no usable address, or with no message data at all, should be ignored quietly without reaching the receive screen.

Today dealWithGalderaOrIcceData parses the message data as a JSONArray and takes the element at length minus one. From that element it reads the addrData object and its address string with getJSONObject and getString. Any JSONException along the way is caught and logged, and address stays null. The only guard after that is address == null. Everything else that comes out of the parse goes on to the map-app check and, unless the minimap toast branch or a null map app or missing car display returns first, to AddressReceiveActivity as the curAddress extra.

The first weakness is that the entire decision rests on the last element. When that element has no addrData, or its addrData has no address, getJSONObject or getString throws. The catch swallows the exception and the method returns without doing anything. That happens even if an earlier entry in the same array holds a perfectly good address. For an array of several entries that is the wrong outcome. The user sent an address, and one is right there in the payload.

The second weakness is what counts as an address. On the platform's org.json, getString on a key whose value is JSON null returns the text "null" rather than throwing. So {"addrData":{"address":null}} yields the four-letter string "null". That passes the null check and is handed to the receive screen. An empty string, or one made only of spaces, passes the same way and opens a receive screen with nothing to show.

A third, smaller point: if getMessageData returns null, handing it to the JSONArray constructor probably fails inside the tokenizer with a NullPointerException instead of a JSONException. The catch does not cover that, so it would escape on the main thread. The existing jsonObject == null check does not help here either, because getJSONObject throws rather than returning null. That check is dead code.

I am moving the extraction into a small private helper that returns either a usable address or null. It walks the array from the last index down to zero, so the newest entry still wins whenever it is valid. The existing example of two entries A and B therefore keeps yielding B. Elements that are not objects, entries without addrData, and addrData whose address is missing or JSON null are skipped with optJSONObject and isNull instead of aborting the whole parse. An address is accepted only if it is non-empty after trimming. The address itself is returned untrimmed, so valid values reach the receive screen exactly as they do now. Empty or absent message data is rejected up front with TextUtils.isEmpty, which the file already imports. A top-level parse failure still logs the same "JSONException e" error line and yields null.

I considered two alternatives. One is to keep the single try block and only patch the null and empty cases after getString. That would fix the "null" text but still discard valid earlier entries whenever the last one is malformed. The other is to scan forward and take the first valid entry. That would change today's documented preference for the last element. The backward scan keeps that preference and only adds a fallback.

Some examples. [{"addrData":{"address":"A"}},{"foo":1}] today makes getJSONObject("addrData") throw on the last element, so nothing happens. With the change it yields A. [{"addrData":{"address":null}}] today yields "null" and opens the receive screen with it. With the change it yields null and the method returns early. An empty array behaves the same as before: the loop never runs, the helper returns null, and nothing is shown. The old code reached the same result through an index of -1 throwing and being caught.

The caller keeps its shape. dealWithGalderaOrIcceData assigns the helper's result to address and keeps the existing address == null early return. The map-app lookup, the minimap toast branch, the auto display checks, the navigation bar hiding and the SINGLE_TOP launch are untouched. I am also moving the explanatory comment about the last element, because it would no longer be true. Its replacement describes the newest-usable-entry rule and gives the examples above. When no entry qualifies, the helper logs a warning, so a silently dropped message can be told apart from a parse error in the log. onData is not affected. It still returns 0 once the task is posted, because parsing happens later on the main thread.

The MagicLink path parses a JSON object through parseFeedback and never touches addrData, so nothing there needs to change. The public methods keep their signatures and the listeners stay as they are. init and release, which callers use, behave exactly as before.

A test should cover several cases. The last valid entry wins over earlier ones. A malformed last entry falls back to the previous valid one. JSON null, empty and whitespace-only addresses are all rejected. Non-object elements inside the array are skipped. An empty array, null message data and text that is not a JSON array all produce no receive screen and no exception. Finally, the two-entry A/B example should still yield B.

@@ -185,23 +185,9 @@
      * @param appData raw data
      */
     public final void dealWithGalderaOrIcceData(AppData appData) {
-        String address = null;
-        String messageData = appData.getMessageData();
-        try {
-            // messageData is expected to be a JSON array, and only its last element is used.
-            // Example: [{"addrData":{"address":"A"}},{"addrData":{"address":"B"}}] yields B. An
-            // empty array gives index -1, whose lookup throws and is caught, leaving address null.
-            JSONArray jsonArray = new JSONArray(messageData);
-            JSONObject jsonObject = jsonArray.getJSONObject(jsonArray.length() - 1);
-            if (jsonObject == null) {
-                return;
-            }
-
-            JSONObject addrData = jsonObject.getJSONObject("addrData");
-            address = addrData.getString("address");
-        } catch (JSONException e) {
-            LogUtils.error("ZenvoLioAdapter:", "JSONException e");
-        }
+        // messageData is expected to be a JSON array; the newest entry that carries a usable
+        // address is taken, and null means there is nothing to show.
+        String address = extractGalderaAddress(appData.getMessageData());
 
         if (address == null) {
             return;
@@ -245,6 +231,47 @@
         ComponentUtils.startActivitySafely(AutoDisplayUtils.getAutoDisplayContext().get(), intent);
     }
 
+    /**
+     * Finds the address to show in galdera or icce message data.
+     *
+     * @param messageData raw message data, expected to be a JSON array
+     * @return the address of the last entry that carries a usable one, or null if none does
+     */
+    private String extractGalderaAddress(String messageData) {
+        if (TextUtils.isEmpty(messageData)) {
+            return null;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(messageData);
+        } catch (JSONException e) {
+            LogUtils.error("ZenvoLioAdapter:", "JSONException e");
+            return null;
+        }
+
+        // Entries are searched from the last one back, so the newest usable address wins.
+        // Example: [{"addrData":{"address":"A"}},{"addrData":{"address":"B"}}] yields B,
+        // [{"addrData":{"address":"A"}},{"foo":1}] yields A, and an empty array yields null.
+        for (int i = jsonArray.length() - 1; i >= 0; i--) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            JSONObject addrData = jsonObject.optJSONObject("addrData");
+            // isNull covers a missing key as well as an explicit JSON null, which would otherwise
+            // be read back as the text "null".
+            if (addrData == null || addrData.isNull("address")) {
+                continue;
+            }
+            String address = addrData.optString("address");
+            if (!TextUtils.isEmpty(address.trim())) {
+                return address;
+            }
+        }
+        LogUtils.warn("ZenvoLioAdapter:", "no usable address in galdera data.");
+        return null;
+    }
+
     public final void dealWithMagicLinkData(AppData appData) {
         if (appData == null) {
             return;
